When the one-time emulator session in the test helper fails partway, only the first test that starts it sees the error. Every later start finds the emulator half set up and returns quietly, so those tests run against a game whose frame loop may still run, and their failures point elsewhere. A game that never draws its first frames is not reported at all: the session waits about ten seconds and then carries on. Every test that starts the session should learn that it failed and at which stage, and a held arrow key should never outlive the session.

The helper's start method runs one scripted session of the game. It launches the MIDlet headless, waits for a few frames, counts frames for a second, holds the right arrow key until the view moves, presses fire, then breaks the frame loop by nulling the canvas font and watches the launcher change. The results go into static fields for GameStartTest. The other test classes call Emulator.start only to find the device set up and the loop ended.

Start is guarded by `common != null`, and `common` is assigned right after Headless.main returns, before any of the waits. So once the MIDlet is launched, any later call returns at once, whatever became of the rest of the session. If anything after that assignment throws, the first caller gets the exception. Every later caller, such as DrawingTest, PackTest or NumbersAndRecordsTest, gets a normal return. Those tests then draw on a canvas whose font is still set and whose frame loop may still be running. The reason for their failures is lost.

The first wait is also too weak. `waitFor(() -> EngineCanvas.frameCount > 2)` returns false after its 500 tries of 20 ms, about ten seconds, and the result is dropped. The session then casts `EngineCanvas.self` and goes on counting frames, pressing keys and timing windows against a game that never got going. Nothing later in the session makes sense without those frames, so this wait should be a hard precondition, not a quiet timeout.

The right arrow key has its own hazard. `keyPressed` is followed by a wait and only then by `keyReleased`. If the wait throws, for example because the test thread is interrupted in `Thread.sleep`, the key stays held. The game keeps scrolling under every later test.

I want three things. A failure anywhere in the session is remembered and reported again to every caller of start. The report names the stage the session had reached. The frames precondition fails loudly instead of timing out into nonsense. To get there, I move the body of start into a private play method and keep start as a small guard. Start first checks a stored failure and throws an IllegalStateException that says the session already failed and names the step, with the original exception as its cause. Then it keeps the existing `common != null` return. Otherwise it calls play, and on an exception it stores it and throws the same kind of wrapper. The failure check has to come before the `common` check, because `common` is already set by the time most steps can fail.

For the stage, play sets a private static `step` string before each phase: starting the MIDlet, waiting for the first frames, counting frames, holding the right arrow key, pressing fire, ending the frame loop, and showing the canvas again. These are plain descriptions of what the existing lines do. A test author reading "failed while pressing fire" knows where to look without rerunning anything.

For the precondition, I add a private require helper next to waitFor. It calls waitFor and throws an IllegalStateException if the condition never held, so it keeps the same ten-second bound. Only the first-frames wait uses it. The other waits produce results that GameStartTest asserts on: viewXAfterRight compared with viewXBeforeRight, firePlayedSound, destroyed. Turning those into exceptions would change what that test sees in the failing case, from a readable assertion with the two view positions to an exception from setup. So they stay plain waitFor calls whose outcome is recorded. loopEnded and framesCounted also stay as they are.

For the key, I wrap the view wait in try with `keyReleased` in finally. On the normal path the order is unchanged: press, wait until the view moves, release, then read viewXAfterRight. The release also happens when the wait throws. Fire is pressed and released back to back, so it needs no such guard.

I considered clearing `common` on failure so that a later start tries the whole session again. That would call Headless.main a second time in the same JVM, probably on top of a half-running MIDlet, and would likely fail in a more confusing way. Replaying the stored failure is more honest. I also considered throwing the original exception unwrapped on the first call, but then the step would appear only in later reports. Wrapping every time keeps all callers' reports alike. The first caller now sees an IllegalStateException instead of the raw exception, and that is the intended difference, since the cause is still attached.

First example: the game never gets past two frames. Today start waits about ten seconds and goes on. `framesCounted` probably comes out 0, and the run waits a further ten seconds each for the view to move, the fire sound and the launcher before GameStartTest fails on the frame-count assertion. DrawingTest and the rest start normally. With the change, start throws after the same ten seconds with "The emulator session failed while waiting for the first frames", caused by "The condition did not hold in time". Every later start throws "The emulator session already failed while waiting for the first frames" with the same cause, so each test class reports the real reason.

Second example: a reflection lookup in channelState throws NoSuchFieldException while the fire sound is awaited. Today the first caller sees that exception. `common` is already set, so every later start returns normally, and the tests run with the font intact and the loop alive. With the change, the first caller sees "failed while pressing fire" and every later caller sees "already failed while pressing fire", both caused by the NoSuchFieldException.

Nothing else changes for callers. The fields GameStartTest reads are filled the same way on a successful run. waitFor, channelState, clipRunning, setPlayer and setJad are untouched, and InputTest and SoundTest keep using waitFor directly. The constants keep their values. Start stays synchronized, so two test classes starting at once still run one session, and the second sees either the finished session or the stored failure. The class comment gets a sentence saying a failed session is reported to every test that starts it, so it stays true.

A test of this behaviour would be awkward, since the session runs once per JVM. The useful checks are that a forced failure, such as a precondition that never holds, makes two consecutive start calls both throw with the same cause and the same step in the message. A clean run should still leave GameStartTest's assertions as they are today. I leave that to a dedicated run rather than breaking the shared session for the other tests.

@@ -8,7 +8,8 @@
  * Starts the game once per test run in the emulator, headless, as the README's start does, and
  * plays one short session of it: a held arrow key, fire, then an exception in a frame. What it saw
  * is kept for GameStartTest; the other tests then find the emulator's device set up and the game's
- * frame loop ended, so that they drive the engine alone.
+ * frame loop ended, so that they drive the engine alone. If the session fails, every test that
+ * starts it is told so, with the step the session had reached.
  */
 class Emulator {
 
@@ -25,33 +26,58 @@
 	static boolean destroyed;
 
 	private static Common common;
+	// The step the session was at, and what ended it early; a later start reports it again.
+	private static String step;
+	private static Exception failure;
 
 	static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The emulator session already failed while " + step, failure);
+		}
 		if (common != null) {
 			return;
 		}
+		try {
+			play();
+		} catch (Exception e) {
+			failure = e;
+			throw new IllegalStateException("The emulator session failed while " + step, e);
+		}
+	}
+
+	private static void play() throws Exception {
+		step = "starting the MIDlet";
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"--propertiesjad", "src/main/resources/GloftZOM2.jad", "GloftZOM2" });
 		common = (Common) field(Common.class, "instance").get(null);
-		waitFor(() -> EngineCanvas.frameCount > 2);
+		step = "waiting for the first frames";
+		require(() -> EngineCanvas.frameCount > 2);
 		MainCanvas canvas = (MainCanvas) EngineCanvas.self;
 
+		step = "counting frames";
 		long begin = System.currentTimeMillis();
 		int frames = EngineCanvas.frameCount;
 		Thread.sleep(1000);
 		framesCounted = EngineCanvas.frameCount - frames;
 		frameWindowMillis = System.currentTimeMillis() - begin;
 
+		step = "holding the right arrow key";
 		viewXBeforeRight = TileEngine.getViewX(0);
 		canvas.keyPressed(GameConfig.rightKeyCode);
-		waitFor(() -> TileEngine.getViewX(0) != viewXBeforeRight);
-		canvas.keyReleased(GameConfig.rightKeyCode);
+		try {
+			waitFor(() -> TileEngine.getViewX(0) != viewXBeforeRight);
+		} finally {
+			// A key left held would scroll the game under every later test.
+			canvas.keyReleased(GameConfig.rightKeyCode);
+		}
 		viewXAfterRight = TileEngine.getViewX(0);
 
+		step = "pressing fire";
 		canvas.keyPressed(GameConfig.fireKeyCode);
 		canvas.keyReleased(GameConfig.fireKeyCode);
 		firePlayedSound = waitFor(() -> channelState(0) == PLAYING);
 
+		step = "ending the frame loop";
 		// The next frame throws on the missing font.
 		canvas.font = null;
 		Object launcher = launcherOf();
@@ -60,6 +86,7 @@
 		Thread.sleep(300);
 		loopEnded = EngineCanvas.frameCount == frames;
 		TileEngine.stopAllSounds();
+		step = "showing the canvas again";
 		// The launcher that follows hid the canvas; the tests draw on it shown.
 		canvas.showNotify();
 		Thread.sleep(200);
@@ -115,6 +142,13 @@
 		return false;
 	}
 
+	// As waitFor, but for a condition the rest of the session cannot do without.
+	private static void require(Condition condition) throws Exception {
+		if (!waitFor(condition)) {
+			throw new IllegalStateException("The condition did not hold in time");
+		}
+	}
+
 	private static Object launcherOf() throws Exception {
 		return field(Common.class, "launcher").get(null);
 	}
